The admin page shows configured contexts and the custom fields still free to become contexts in whatever order the underlying collections happen to produce. The context drop-down is built in a plain hash map and the list of free fields loses its sorted order on the way to the page. Opening the page without a context lands on an arbitrary context, which can even be one whose custom field was deleted. Please make both drop-downs list their entries in a stable, alphabetical order. The default view should open the first context shown in that list, so the page behaves the same on every visit.

Today `doDefault` handles a blank context by taking `getAllContexts().iterator().next()`. Which context that is depends entirely on the iteration order of the set the configuration manager returns. The existing comment says as much: it "depends on the set's iteration order". That set can also contain contexts whose custom field no longer exists. So an administrator who opens the page without a context may land on a context that `getContextsForDropDown` does not even list. In that case `getContextDisplayName` falls back to the raw id, and the page shows a configuration that cannot be picked from the drop-down.

The drop-downs have the same weakness. `getContextsForDropDown` collects into a `HashMap`, so the labels come out in hash order. `getAvailableFieldsForDropDown` starts from a `TreeSet` of custom fields, which is sorted. It then collects with the two-argument `Collectors.toMap`, which builds a `HashMap` and throws that ordering away. The comment there notes that the sorting "is not necessarily kept in the result". With more than a handful of contexts or text fields, both lists become hard to scan, and their order can change between Jira versions or after fields are added.

The feature therefore has one purpose: give the admin page a predictable order and make the default view follow it. The cleanest anchor is the context drop-down itself. If its map is ordered, "the first context" simply means the first entry the user sees. I sort the entries by their label, ignoring case, because the label ("Name (customfield_…)") is what people read. The context id breaks ties so that two fields with the same name still come out in a fixed order. The result goes into a `LinkedHashMap`, which keeps that order for the view and still supports `containsKey`/`get` for `getContextDisplayName`.

Another option is to wrap `getAllContexts` in a `TreeSet` and let everything follow id order. That would also make the choice deterministic. However, ids like `customfield_10100` say nothing to an administrator, and the drop-down would still be unsorted by label. It would also change what `getAllContexts` returns to any page that iterates it. So I leave that public method untouched and sort only where the page presents things.

For the default context, I add a small private helper. It returns the first key of `getContextsForDropDown()` when that map is not empty. Otherwise it returns the smallest id from a `TreeSet` copy of `getAllContexts()`, or null when nothing is configured. The fallback matters in one case: every stored context may have lost its custom field. The old code would still open one of them, and I keep that behaviour, just deterministically. `doDefault` only assigns the helper's result when it is non-null. A blank context such as "" therefore stays as it was when no contexts exist, and the following `isNotBlank` check still skips `readConfig`. The top comment of `doDefault` has to be rewritten, because the "set's iteration order" explanation becomes false.

For the available fields, the four-argument `Collectors.toMap` with `LinkedHashMap::new` keeps the `TreeSet` order. It needs a merge function. Ids of custom fields are unique, so keeping the first value never loses anything in practice. The old form would have thrown on a duplicate key instead. I update that method's comment to say the order is now preserved.

Sorting the context keys needs `java.util.Comparator`, so that import is required. I build a `HashMap` of id to label first, sort a list of its keys with `Comparator.comparing(label, String.CASE_INSENSITIVE_ORDER).thenComparing(Comparator.naturalOrder())`, and then fill the `LinkedHashMap`. This avoids pulling in `AbstractMap` entries just to sort pairs. Contexts without a field are still left out, exactly as the existing comment says, so that comment stays true.

Here is a concrete example. Suppose the stored contexts are `customfield_10200` (field "Support"), `customfield_10100` (field "Helpdesk") and `customfield_10300` (field deleted). Today the drop-down map holds the first two in hash order. `doDefault` without a context may open any of the three, including `customfield_10300`, whose display name is then the raw id. After the change the drop-down lists "Helpdesk (customfield_10100)" before "Support (customfield_10200)", and `doDefault` always opens `customfield_10100`. If only `customfield_10300` remained, the drop-down would be empty and the helper would fall back to `customfield_10300`, as today.

A second example concerns case. Labels "alpha (customfield_2)" and "Beta (customfield_1)" sort as alpha then Beta because the comparison ignores case. A plain `compareTo` would put "Beta" first, since upper-case letters order before lower-case ones.

Tests should pin three things. First, `getContextsForDropDown` returns its keys in case-insensitive label order, with the id as tie-breaker. Second, `getAvailableFieldsForDropDown` iterates in the same order as the sorted field set. Third, `doDefault` with a blank context reads the configuration of the first drop-down entry, falls back to the smallest orphaned id when no field exists, and leaves the context untouched when there are no contexts at all. Nothing else on the page changes: saving, deleting and validation are unaffected.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,17 +145,17 @@
 	// ##########################################################################
 
 	public String doDefault() {
-		// Default view: with no context requested, it falls back to whichever context the set
-		// returns first, and which one that is depends on the set's iteration order. With no
-		// contexts stored at all, the fields keep their initial values and the page renders empty.
+		// Default view: with no context requested, it falls back to the first context listed in
+		// the context drop-down, which is sorted by label, so the same context opens on every
+		// visit. With no contexts stored at all, the fields keep their initial values and the page
+		// renders empty.
 		initPageResources();
 
 		// use first available context if none given
 		if (StringUtils.isBlank(context)) {
-			Set<String> allContexts = getAllContexts();
-			if (!allContexts.isEmpty()) {
-				// set context to any context available
-				context = allContexts.iterator().next();
+			String firstContext = getFirstContext();
+			if (firstContext != null) {
+				context = firstContext;
 			}
 		}
 		// read configuration only if a context is set
@@ -265,10 +266,11 @@
 	}
 
 	public Map<String, String> getAvailableFieldsForDropDown() {
-		// Maps each id to "Name (id)". Collectors.toMap gives no ordering guarantee, so the
-		// TreeSet's sorting is not necessarily kept in the result.
+		// Maps each id to "Name (id)". The LinkedHashMap keeps the TreeSet's sorting, so the
+		// drop-down lists the candidate fields in a stable order.
 		return getAvailableFields().stream()
-				.collect(Collectors.toMap(RenderableField::getId, field -> field.getName() + " (" + field.getId() + ")"));
+				.collect(Collectors.toMap(RenderableField::getId, field -> field.getName() + " (" + field.getId() + ")",
+						(first, second) -> first, LinkedHashMap::new));
 	}
 
 	/** Returns the text and read-only custom fields not yet used as a context */
@@ -303,16 +305,37 @@
 	
 	public Map<String, String> getContextsForDropDown() {
 		Set<String> contexts = getAllContexts();
-		Map<String, String> results = new HashMap<>();
+		Map<String, String> labels = new HashMap<>();
 		// Contexts whose custom field no longer exists are left out, which is why
 		// getContextDisplayName has to handle a missing key.
 		for (String item : contexts) {
 			CustomField customField = customFieldManager.getCustomFieldObject(item);
 			if (customField != null) {
-				results.put(item, customField.getName() + " (" + item + ")");
-			}
+				labels.put(item, customField.getName() + " (" + item + ")");
+			}
+		}
+		// Sorted by label, ignoring case, with the context id as tie-breaker, so the drop-down
+		// order does not depend on the iteration order of the stored contexts.
+		List<String> sortedContexts = new ArrayList<>(labels.keySet());
+		sortedContexts.sort(Comparator.comparing((String item) -> labels.get(item), String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(Comparator.naturalOrder()));
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String item : sortedContexts) {
+			results.put(item, labels.get(item));
 		}
 		return results;
+	}
+
+	/** Returns the context the default view opens when none is given, or null if none is configured. */
+	private String getFirstContext() {
+		// Contexts backed by an existing custom field come first, in drop-down order; if none is
+		// left, the smallest remaining context id is used.
+		Map<String, String> contextsForDropDown = getContextsForDropDown();
+		if (!contextsForDropDown.isEmpty()) {
+			return contextsForDropDown.keySet().iterator().next();
+		}
+		Set<String> allContexts = new TreeSet<>(getAllContexts());
+		return allContexts.isEmpty() ? null : allContexts.iterator().next();
 	}
 
 	private void readConfig(final String context){
